Every request sent through this loader goes to the endpoint that the client's configured generator reports: the payment URL for charges and the token URL for token requests. There is no way to send a single charge or token request somewhere else, for example a regional or test endpoint, without reconfiguring the whole client. Callers should be able to give one load its own endpoint. When they don't, today's behaviour must stay exactly as it is.

Today `call()` picks the target URL purely from the request type. For a `ChargeRequest` it asks `GooglePayListener.getIdGenerator(this.client).getPaymentUrl()`. For a `TokenRequest` it asks `getTokenUrl()` on the same generator. The URL then goes straight into `GooglePayListener.post` along with the encoded body and `httpMethod`. The loader holds only `client` and `request`, so the destination is fixed by client-wide configuration. A caller that wants one specific request to reach a different endpoint has no handle for it.

I want an optional per-loader endpoint. I'll add a `URL` field that may be null, plus a second constructor that accepts it. The existing two-argument constructor delegates with null, so the one known caller, `new ResourceLoader(this, resource)` inside the client, compiles and behaves exactly as before.

In `call()`, each branch uses the override when it is set and otherwise falls back to the generator lookup it does today. I'll write this as a conditional in each branch, not as a shared helper that takes the configured URL. That way the generator is not consulted at all when an override is present, which avoids a pointless lookup.

I also considered two alternatives. One is a mutable setter, but the existing fields are `final` and the loader is built once per call, so constructor injection fits better. The other is separate charge and token overrides. A loader carries exactly one request, though, so a single endpoint already means "where this request goes" without ambiguity.

Everything else in the two branches stays as it is: the encoding through `UrlEncoder.encodeRequest` or `encodeBody`, the auth params from `getAuthParams`, the `httpMethod` taken from the string table, and the response parsing. The fall-through for unknown request types still throws the same `IllegalArgumentException` with the same message. An override is simply ignored on that path, because no URL is computed there. A null override is treated as "not set", so passing null explicitly equals the old constructor.

Two examples. A `ChargeRequest` built with the old constructor posts to `getIdGenerator(client).getPaymentUrl()`, both today and afterwards. The same `ChargeRequest` built with an override URL `U` currently has no way to reach `U`. Afterwards it posts its encoded body to `U`, and the generator's payment URL is never read. The same holds for a `TokenRequest` and `getTokenUrl()`.

A test should check four things. With the old constructor, `post` receives the generator's URL for both request types. With an override, `post` receives the override for both types. Null behaves like no override. An unrecognised `NamedItem` still throws regardless of any override.

@@ -8,6 +8,8 @@
 
     final GooglePayListener client;
     final NamedItem request;
+    // Optional endpoint for this single load; null means use the client's configured URL.
+    final URL endpoint;
 
     private static final String[] strings = {
             decode(""), decode("")
@@ -49,8 +51,18 @@
     }
 
     ResourceLoader(GooglePayListener paramPaymentClient, NamedItem paramBaseRequest) {
+        this(paramPaymentClient, paramBaseRequest, null);
+    }
+
+    /**
+     * Creates a loader that sends its request to the given endpoint instead of the
+     * payment or token URL configured on the client. A null endpoint keeps the
+     * configured URL.
+     */
+    ResourceLoader(GooglePayListener paramPaymentClient, NamedItem paramBaseRequest, URL paramEndpoint) {
         this.client = paramPaymentClient;
         this.request = paramBaseRequest;
+        this.endpoint = paramEndpoint;
     }
 
     @Override
@@ -62,14 +74,18 @@
 
         if (this.request instanceof ChargeRequest) {
             ChargeRequest chargeRequest = (ChargeRequest)this.request;
-            url = GooglePayListener.getIdGenerator(this.client).getPaymentUrl();
+            url = this.endpoint != null
+                    ? this.endpoint
+                    : GooglePayListener.getIdGenerator(this.client).getPaymentUrl();
             StringPair authConfig = GooglePayListener.getAuthParams(this.client);
             body = UrlEncoder.encodeRequest(authConfig, chargeRequest);
             responseStream = GooglePayListener.post(this.client, url, body, httpMethod);
             return UrlEncoder.parseResponse(GooglePayListener.readResponse(this.client, responseStream));
         } else if (this.request instanceof TokenRequest) {
             TokenRequest tokenRequest = (TokenRequest)this.request;
-            url = GooglePayListener.getIdGenerator(this.client).getTokenUrl();
+            url = this.endpoint != null
+                    ? this.endpoint
+                    : GooglePayListener.getIdGenerator(this.client).getTokenUrl();
             StringPair apiParams = GooglePayListener.getAuthParams(this.client);
             body = UrlEncoder.encodeBody(apiParams, tokenRequest);
             responseStream = GooglePayListener.post(this.client, url, body, httpMethod);
